Tapping a financing product can open the wrong product. A tap starts a risk-test status request, and only when the reply arrives does the screen look up which row was tapped, by list position, in the current rows. If a pull-down refresh or a next-page load replaces the rows in the meantime, the details screen opens for whatever product now sits at that position. If a tap ever reports a position with no data row, the reply handler crashes. A tap should always open the product that was on screen when the user tapped, or nothing.

Today the item click listener, for a logged-in user who passes the double-click filter, calls riskTest with the raw list position and nothing else. riskTest sends riskTesting/getRiskTestStatus.html. Inside the onData callback it reads array.optJSONObject(position-1) up to three times to pick the row type, then twice more to fill the uuid and id extras. The row is resolved only after the network round trip, against whatever the field array holds at that moment.

The field array is not stable over that window. requestHttp's callback assigns array = AppTools.addPage(array, newRows, httppage) and calls initView again. A pull-down sets page to 1 and, going by the comment there, page 1 replaces the rows. So if the user taps a row and then pulls down, or a pull-up reply lands, before the status reply arrives, the index position-1 now points into a different list. The user tapped one product and the app opens another, or opens a different details screen, because the type is also read from the new row.

A concrete case. Say array holds row A at index 0 (type 1) and row B at index 1 (type 2). The user taps list position 2, meaning B. Before the status reply arrives, a pull-down refresh returns a fresh page 1 whose index 1 is row C with type 1. With status "1", the present callback reads C, finds type 1, and pushes ProductDetailsAct with C's uuid and id. What the user wanted was BifrostDetailsAct with B's uuid and id. With the change, B's JSONObject is taken at tap time, so the reply pushes BifrostDetailsAct with B's values regardless of what array holds by then.

The second weakness sits on the same path. array.optJSONObject returns null for an index outside the array, including -1. The callback then calls optInt on that null and throws a NullPointerException. onData declares only JSONException, so this is an unchecked crash inside a network callback. It happens for a tap at position 0, or at a position past the last row, such as a loading footer. Whether the pull list's own header and footer can deliver item clicks depends on how that library adds them. They are probably not selectable, but nothing in this code relies on that. The same null also appears if a refresh shrinks the list during the request, so the crash is reachable even with ordinary rows.

The cause of both problems is the same: the tap is identified by position, and the position is interpreted late. The fix is to interpret it immediately. In onItemClick, after the double-click filter, I look up array.optJSONObject(position - 1) once and hand the resulting JSONObject to riskTest. A JSONObject taken out of the JSONArray is an independent object reference. Whether addPage builds a new array or mutates the old one, the captured row keeps its type, uuid and id. If the lookup yields null, the tap has no product behind it, so no status request is sent at all.

I considered other approaches. One is to keep the position and re-check in the callback that the row is still the same one, for example by comparing uuid. That needs the old row anyway, so capturing the row is simpler and strictly stronger. Another is to block refreshes while a status request is pending. That changes pull behaviour the user would notice and needs state shared between two unrelated requests. A third is to read the row through the adapter or the AdapterView instead of array. I do not know what the adapter's getItem returns, and the file already treats array plus the position-1 offset as the source of truth, so I keep that offset exactly as it is.

riskTest is private, so changing its parameter from int position to JSONObject item affects no other file. Its javadoc currently explains that position is final for the callback and that rows are read at position-1. That will no longer be true, so I rewrite it to say the parameter is the row captured at tap time and why. item stays final because the anonymous EasyRequset subclass reads it.

Inside onData I read the type once into a local int and branch on it. The old three separate array.optJSONObject(position-1).optInt("type") lookups go away. The branch structure stays exactly as it is: type 1 pushes ProductDetailsAct, type 2 pushes BifrostDetailsAct, type 3 pushes UnionBorrowDetailsAct. Status "1" navigates, status "0" calls risk_dialog(), and any other status or type does nothing. The extras stay byte for byte the same. uuid is "" + item.optString("uuid") everywhere. id is "" + item.optString("id") for types 1 and 2, and an int from item.optInt("id") for type 3. The comment about type 3's int id still holds and stays.

Some things deliberately stay the same. The logged-out branch and its hint dialog are untouched, as are the double-click filter and the empty mAdapter.getCount() check. risk_dialog is untouched, and so is the request to getRiskTestStatus.html with a new STokenBean, so the server sees the same call. The only behaviour a user notices is that the opened product matches the tap. The crash on a position without a data row also disappears, and in that case no status request goes out. Skipping that request is a small change in network traffic for taps that could never have opened anything.

Some edge cases remain. If the user taps and then pulls up, the appended page does not shift existing indices, so the old code was right in that case and the new code is equally right. If the user taps, refreshes, and the tapped product has disappeared from the server's list, the new code still opens that product's details. That matches what the user tapped, and the details screens load by uuid and id, so they probably fetch fresh data themselves. The double-click filter keeps working unchanged, because the lookup happens inside it.

In onItemClick, array can be assumed non-null. The listener is registered only in initView, which runs only after a successful onData has assigned array from addPage. So I do not add a separate null check on the field itself. The single optJSONObject result is the only thing I test, because that is where a missing row actually shows up.

For tests, the fragment can be constructed directly, as the existing test class already does with new MoneySeleTwoctive(). One test should pin down the race. Populate array with two rows of different types, simulate a tap at position 2, replace array with different rows, then deliver a status reply of "1". The pushed intent must target the screen for the original row's type and carry the original uuid and id. A second test should tap at position 0 and at a position one past the last row, and check that no status request is issued and nothing throws. A third should check that type 3 still receives id as an int extra and types 1 and 2 as strings, so the extras contract with the details screens stays intact.

@@ -130,7 +130,14 @@
                          * 判断区分之前从风险评估是否已经评估过！！！
                          */
 
-                        riskTest(position);
+                        // Take the tapped row now, while array still holds the rows the user saw:
+                        // a refresh or next page that lands during the status request replaces
+                        // array, and reading position-1 later could pick another product. A
+                        // position without a data row has no product to open, so nothing is sent.
+                        final JSONObject item = array.optJSONObject(position - 1);
+                        if (item != null) {
+                            riskTest(item);
+                        }
                     }
                     if(mAdapter.getCount() ==1){
                     }
@@ -191,10 +198,12 @@
         }
     }
     /**
-     * position is final because it is used inside the async callback; rows are read at position-1,
-     * so tapping list position 1 reads array index 0.
-     */
-    private void riskTest(final int position){
+     * item is the row that was tapped, taken from array at position-1 when the tap happened (list
+     * position 1 is array index 0). It is final because the async callback reads it, and because it
+     * is fixed at tap time a reload that lands while the status request is in flight cannot change
+     * which product opens.
+     */
+    private void riskTest(final JSONObject item){
 
         NetUtils.send("riskTesting/getRiskTestStatus.html", new STokenBean(), new EasyRequset(getActivity()) {
 
@@ -206,36 +215,37 @@
                 // Row type picks the screen: 1 goes to ProductDetailsAct, 2 to BifrostDetailsAct
                 // and 3 to UnionBorrowDetailsAct; status "0" shows the risk dialog for all three,
                 // and other types do nothing.
-                if (array.optJSONObject(position-1).optInt("type") == 1){
+                int type = item.optInt("type");
+                if (type == 1){
                     /**
                      * 判断是否已经做过风险评估，有则不再做，直接跳到产品详情！！！
                      *         riskTestedStatus 1：已经评估过 0：未评估
                      */
                     if (riskTestedStatus.equals("1")){
                         Intent intent = new Intent();
-                        intent.putExtra("uuid", "" + array.optJSONObject(position-1).optString("uuid"));
-                        intent.putExtra("id", "" + array.optJSONObject(position-1).optString("id"));
+                        intent.putExtra("uuid", "" + item.optString("uuid"));
+                        intent.putExtra("id", "" + item.optString("id"));
                         ActivityUtils.push(getActivity(), ProductDetailsAct.class, intent);
                     }else if(riskTestedStatus.equals("0")){
                         risk_dialog();
                     }
-                }else if(array.optJSONObject(position-1).optInt("type") == 2){
+                }else if(type == 2){
                     if (riskTestedStatus.equals("1")){
                         Intent intent = new Intent();
-                        intent.putExtra("uuid", "" + array.optJSONObject(position-1).optString("uuid"));
-                        intent.putExtra("id", "" + array.optJSONObject(position-1).optString("id"));
+                        intent.putExtra("uuid", "" + item.optString("uuid"));
+                        intent.putExtra("id", "" + item.optString("id"));
                         ActivityUtils.push(getActivity(), BifrostDetailsAct.class, intent);
                     }else if (riskTestedStatus.equals("0")){
                         risk_dialog();
                     }
                     //联合默认投标详情页
-                }else if(array.optJSONObject(position-1).optInt("type") == 3){
+                }else if(type == 3){
                     if (riskTestedStatus.equals("1")){
                         Intent intent = new Intent();
-                        intent.putExtra("uuid", "" + array.optJSONObject(position-1).optString("uuid"));
+                        intent.putExtra("uuid", "" + item.optString("uuid"));
                         // Unlike types 1 and 2, id is put as an int here, so UnionBorrowDetailsAct
                         // receives an int extra rather than a string.
-                        intent.putExtra("id", array.optJSONObject(position-1).optInt("id"));
+                        intent.putExtra("id", item.optInt("id"));
                         ActivityUtils.push(getActivity(), UnionBorrowDetailsAct.class, intent);
                     }else if (riskTestedStatus.equals("0")){
                         risk_dialog();
